The subtitle-services test repeats the same Robolectric steps several times in one long method. It builds and themes the activity, shows the outer dialog and drains the looper, then digs out the list fragment and opens the per-service dialog from the first row. Confirming takes a positive-button click followed by a looper drain, written out twice. The comments explaining the looper and fragment-order quirks are buried in that flow, and the next case would have to copy it all again. The test should read as a plain scenario with these steps shared, and it must keep every check it makes today.

The single test method does a lot of plumbing before it reaches anything it asserts. It builds a FragmentActivity through Robolectric and sets the Material3 theme. It creates a SubtitleServicesDialog, shows it under the "subtitle_services" tag and idles the main looper. Then it casts the first child fragment to SubtitleServicesFragment, clicks the first row, idles again, looks up the SubtitleServiceDialog by tag and casts its dialog to an AlertDialog. After that, each attempt to confirm is the same pair of lines: a click on the positive button, then another looper drain. That pair appears twice, once for the empty token and once for the padded one.

The problem is not that any check is wrong. The assertions drown in setup, and the rules that make the setup work sit in comments inside the flow. One rule is that show() commits asynchronously. Another is that the list fragment is assumed to be the first child. Anyone adding a second scenario, for example a token that is only whitespace or a service switched off again, would copy those ten or so lines along with their caveats. Every such copy is a place where a missing idleMainLooper() call would produce a confusing null fragment rather than a clear failure.

The shape I want already exists in the file. The layout helper wraps the measure-and-layout quirk of RecyclerView in a small private static method with its explanation beside it. I follow that pattern with five more helpers. launch builds and themes the activity. showServices shows the outer dialog and drains the looper. listOf returns the list fragment. openFirstService clicks the first row and returns the per-service dialog. confirm presses the positive button and drains the looper. Each one except launch carries a comment that explains why it does what it does, so those comments move out of the test body without changing their wording.

I considered splitting the method into three tests: the list starting disabled, the token being required and trimmed, and the dismissal delivering a result. That would not be a pure refactor. The last check runs after a token has been saved, and the test name says the opener hears of a service switched on with a token. The dialog may well post "subtitle_services_changed" only when something changed, so a dismissal test with nothing saved could assert something different from today. I keep the one scenario and its order intact and only shorten how each step is written.

The fragment-result listener is still registered on the activity before the outer dialog is shown. launch returns the activity first, and only afterwards does the test call setFragmentResultListener and then showServices, so the order is the same as now. The theme is still applied after setup(), as it is today, because launch contains exactly those two lines.

openFirstService calls layout on list.binding.services itself instead of reusing the recycler variable from the test. The test still lays the recycler out first to assert that the adapter holds one item, so the helper measures and lays out the same view a second time at the same 1000x1000 bounds. That gives the same rows, and it means the helper works even if a future case never asserts on the item count first. The alternative, passing the recycler in, would tie the helper to the caller having already laid it out, and that is exactly the kind of hidden ordering I am trying to remove.

confirm takes the SubtitleServiceDialog rather than the AlertDialog and calls getDialog() each time. The local alert variable goes away, and the cast to AlertDialog lives in one place. Between the two confirmations the dialog stays open, because the first one is rejected with an error. So both calls reach the same AlertDialog that the old variable held, and the button they click is the same.

Walking the scenario through gives the same values as before. After showServices and listOf, the adapter reports 1 item and stateMap maps Sample.ASSRT to ItemState.DISABLED. The enabled row is clicked and confirm runs with an empty key. serviceKeyInput then has a non-null error and Prefers.getString("subtitle_search_token") is still "". The key is set to " abc123 " and confirm runs again. The stored token becomes "abc123", FileNames.list() equals a singleton list of Sample.ASSRT, and the state flips to ItemState.ENABLED. Finally dismiss() and a looper pass leave heard[0] non-null.

Nothing else has to change. AlertDialog, DialogInterface, Robolectric and ShadowLooper are all still used, now inside the helpers, so the imports stay as they are. The tearDown that clears Prefers is untouched, and so is the layout helper. The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

The edge worth keeping pinned is the asynchronous commits. Both showServices and openFirstService must drain the looper before looking up a fragment, and confirm must drain it before the caller reads the error or the stored token. Keeping those drains inside the helpers makes it impossible for a new case to forget one, and that was the fragile part of the long method.

@@ -48,41 +48,64 @@
         return recycler;
     }
 
-    @Test
-    public void aServiceSwitchedOnWithATokenIsListedAndTheOpenerHearsOfIt() {
+    private static FragmentActivity launch() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(com.google.android.material.R.style.Theme_Material3_DayNight);
-        // A one-element array lets the lambda store the result bundle. It stays null unless
-        // "subtitle_services_changed" is posted.
-        Bundle[] heard = {null};
-        activity.getSupportFragmentManager().setFragmentResultListener("subtitle_services_changed", activity, (key, result) -> heard[0] = result);
+        return activity;
+    }
+
+    private static SubtitleServicesDialog showServices(FragmentActivity activity) {
         SubtitleServicesDialog services = new SubtitleServicesDialog();
         services.show(activity.getSupportFragmentManager(), "subtitle_services");
         // show() commits its transaction asynchronously, so draining the main looper is needed
         // before the child fragment exists.
         ShadowLooper.idleMainLooper();
+        return services;
+    }
+
+    private static SubtitleServicesFragment listOf(SubtitleServicesDialog services) {
         // The list fragment is taken as the dialog's first child fragment, so this depends on it
         // being added first.
-        SubtitleServicesFragment list = (SubtitleServicesFragment) services.getChildFragmentManager().getFragments().get(0);
+        return (SubtitleServicesFragment) services.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static SubtitleServiceDialog openFirstService(SubtitleServicesFragment list) {
+        layout(list.binding.services).getChildAt(0).performClick();
+        // The per-service dialog is shown asynchronously as well, so the looper is drained before
+        // it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        return (SubtitleServiceDialog) list.getChildFragmentManager().findFragmentByTag("SubtitleServiceDialog");
+    }
+
+    private static void confirm(SubtitleServiceDialog dialog) {
+        // Presses the positive button and lets whatever it posts run before the caller checks.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aServiceSwitchedOnWithATokenIsListedAndTheOpenerHearsOfIt() {
+        FragmentActivity activity = launch();
+        // A one-element array lets the lambda store the result bundle. It stays null unless
+        // "subtitle_services_changed" is posted.
+        Bundle[] heard = {null};
+        activity.getSupportFragmentManager().setFragmentResultListener("subtitle_services_changed", activity, (key, result) -> heard[0] = result);
+        SubtitleServicesDialog services = showServices(activity);
+        SubtitleServicesFragment list = listOf(services);
         RecyclerView recycler = layout(list.binding.services);
         assertEquals(1, recycler.getAdapter().getItemCount());
         // Without a token the service starts switched off.
         assertEquals(ItemState.DISABLED, list.adapter.stateMap.get(Sample.ASSRT));
-        recycler.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        SubtitleServiceDialog dialog = (SubtitleServiceDialog) list.getChildFragmentManager().findFragmentByTag("SubtitleServiceDialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        SubtitleServiceDialog dialog = openFirstService(list);
         // Switched on without a token: the dialog stays with an error and saves nothing.
         dialog.binding.serviceEnabledRow.performClick();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertNotNull(dialog.binding.serviceKeyInput.getError());
         assertEquals("", Prefers.getString("subtitle_search_token"));
         // The leading and trailing spaces check that the token is trimmed before saving; the
         // stored value must be exactly abc123.
         dialog.binding.serviceKey.setText(" abc123 ");
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
         assertEquals("abc123", Prefers.getString("subtitle_search_token"));
         // Saving the enabled service also makes FileNames.list() return it as the only element.
         assertEquals(Collections.singletonList(Sample.ASSRT), FileNames.list());
